The cloud bar only appears if the overlay layout is applied before the overlay reaches a window. The bar is placed into the activity's content view only at the moment of attachment. A layout applied to an overlay that is already on screen builds a new bar that is never shown. Attaching the same overlay a second time tries to add a bar that already has a parent. The bar should end up in the content view whenever the overlay is attached, whether the layout comes before or after, and repeated attaches should be harmless.

Today the cloud bar has an unusual home. applyOverlayLayout creates a CloudBarLayout, gives it a background and layout params, and sets its visibility, but it does not add the bar to this overlay. The only code that gives the bar a parent is onAttachedToWindow. That method looks up android.R.id.content from the root view, takes its first child if that child is a ViewGroup, and adds the bar there, bringing it to the front. The comment in applyOverlayLayout states the consequence plainly: the method must run before the overlay is attached for the bar to appear.

That ordering rule is the gap. Nothing in the class enforces it, and the overlay is a long-lived object with a public applyOverlayLayout that can be called more than once. The method already expects re-entry. It removes an old input field, an old cloud bar, an old processor view and an old menu view before building new ones. Take a fullscreen session as an example. If applyOverlayLayout is called after the overlay is on screen, the old bar is taken out of its parent at the top of the method, and a new bar is built with FILL_PARENT params and VISIBLE. onAttachedToWindow does not run again, so the new bar has no parent and never draws. The user loses the bar entirely, even though the old one was showing a moment before.

The second weakness is in the opposite order. If the overlay is detached and later attached again without a fresh layout, onAttachedToWindow runs a second time with the same bar. That bar still sits in the content view's first child. Asking a ViewGroup to add a child that already has a parent is, as far as Android goes, an IllegalStateException. A harmless reattach can therefore crash the activity.

What I want is for the bar to be placed when two things are true: a bar exists and the overlay is attached. Placement can be triggered from both ends. onAttachedToWindow places the bar if a layout has already built one. applyOverlayLayout places the bar if the overlay is already attached. To know the second condition, I track attachment in a boolean that onAttachedToWindow sets and a new onDetachedFromWindow clears. I could ask getWindowToken() for non-null instead. But a flag that the two lifecycle callbacks flip is explicit about exactly the window the overlay cares about, and it is easy to reason about in tests.

The placement logic itself moves into a private helper so both callers share it. The helper keeps the present lookup unchanged: the content view from the root view, its first child only if that child is a ViewGroup, then addView and bringChildToFront. It adds one condition: it does nothing when the bar already has a parent. That single check removes the double-add crash on reattach. It also makes the helper safe to call from either trigger without the callers having to coordinate.

I considered having onDetachedFromWindow also take the bar out of the content view, so it never outlives the overlay on screen. I am leaving that out. The bar's parent is the content view's first child, which is probably an ancestor of the overlay. Removing a child from an ancestor while that ancestor is dispatching detach events to its own children is fragile. It is also not what the task asks for. With the parent check in the helper, leaving the bar where it is on detach is consistent: a later attach finds it already parented and does nothing.

onAttachedToWindow currently does not call super. The View base implementation does real work on attach, and the override I add for detach has to call super as well. So both overrides now call through, attach before setting the flag and detach after clearing it. The behaviour callers see from the overlay itself does not change; the base class simply gets its normal lifecycle callbacks.

In applyOverlayLayout, the placement call comes after the visibility has been set. The bar then enters the hierarchy fully configured, as either VISIBLE for fullscreen or INVISIBLE for windowed. The earlier removal of any previous bar at the top of the method stays as it is, so a relayout on an attached overlay swaps the old bar for the new one in the same parent. In the windowed example, with width 800, height 480, left 0 and top 40, the new bar now lands in the content view with an 800x480 box 40 pixels down and stays invisible. Today it would have been built and dropped.

Several comments become false and need mending. The class comment says the bar is placed only when the overlay is attached. The field comment says the bar is parented in onAttachedToWindow. The applyOverlayLayout comment says the method must run before attachment. The comment in release says the bar gets a parent only in onAttachedToWindow. Each is rewritten to describe the new rule: the bar has a parent while the overlay is attached, whichever order the layout and the attach happen in.

release needs no other change. It already removes the bar from any parent it has and nulls the reference, so a later attach finds no bar and the helper returns at once. The attachment flag may stay true after release if the overlay is still on screen, but with cloudBar null that has no effect.

Existing callers are unaffected in the common order. The tests build an overlay and call applyOverlayLayout without ever attaching it, so the flag stays false and nothing new runs. The setup path probably attaches the overlay after creating it, which is the order that already works. A test should pin down three cases. In the first, attach first and then apply a fullscreen layout; the bar should be a child of the content view's first child. In the second, apply the layout twice while attached; exactly one bar should be there, and it should be the new one. In the third, detach and attach again; nothing should be thrown, and the bar should still have its parent.

@@ -2,8 +2,9 @@
  * Builds and manages the layer drawn over the game stream. applyOverlayLayout creates a 1x1
  * EditText driven by a KeyboardInputHandler, a CloudBarLayout sized from SessionInfo, a centred
  * ProcessorView sized from DisplaySettings and a MenuView kept in front of it. The cloud bar is
- * not placed in this overlay but in the first child of the activity's content view, and only when
- * the overlay is attached to a window. Menu clicks arrive at onMenuAction, which reports each one
+ * not placed in this overlay but in the first child of the activity's content view, once the
+ * overlay is attached to a window, whether the layout is applied before or after that. Menu
+ * clicks arrive at onMenuAction, which reports each one
  * through AppMessageBroker and then either handles it here (menu, keyboard, resize) or passes it
  * to the outer MenuListener. release detaches the children and nulls them, after which the null
  * checks make the other methods do nothing.
@@ -48,10 +49,15 @@
     private AppMessageBroker messageBroker = null;
 
     /**
-     * Created in applyOverlayLayout but parented under the content view's first child in
-     * onAttachedToWindow, so it can exist with no parent.
+     * Created in applyOverlayLayout but parented under the content view's first child only once
+     * the overlay is attached to a window, so it can exist with no parent.
      */
     private View cloudBar = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; lets applyOverlayLayout place a
+     * new cloud bar at once when the overlay is already on screen.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Shared settings object; its stretched flag is written here, by applyOverlayLayout and by the
      * resize action.
@@ -140,7 +146,7 @@
         {
             ViewGroup parent = (ViewGroup) this.cloudBar.getParent();
 
-            // The cloud bar gets a parent only in onAttachedToWindow, so it may have none here.
+            // The cloud bar has a parent only once the overlay is attached, so it may have none here.
             if( null != parent )
             {
                 parent.removeView(this.cloudBar);
@@ -235,8 +241,8 @@
             cloudBarLayout.topMargin = sessionInfo.getTop();
         }
 
-        // The bar is only added to the layout in onAttachedToWindow, so this method must run
-        // before the overlay is attached for the bar to appear.
+        // The bar lives in the content view's first child rather than in this overlay; it is
+        // placed below if the overlay is already attached, or by onAttachedToWindow later on.
         this.cloudBar = new CloudBarLayout( this, this.getContext() );
         this.cloudBar.setBackgroundDrawable( this.getResources().getDrawable(R.drawable.cloud_bar_bg) );
         this.cloudBar.setLayoutParams(cloudBarLayout);
@@ -249,6 +255,13 @@
         else
         {
             this.cloudBar.setVisibility(View.INVISIBLE);
+        }
+
+        // A layout applied to an overlay that is already attached places its bar now, since
+        // onAttachedToWindow will not run again for it.
+        if( this.attachedToWindow )
+        {
+            this.placeCloudBar();
         }
 
         LayoutParams layout;
@@ -521,14 +534,35 @@
     }
 
     /**
+     * Records the attachment and places the cloud bar, if applyOverlayLayout has already created
+     * one.
+     */
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.placeCloudBar();
+    }
+
+    /**
+     * Records the detachment; the bar keeps its parent, so a later attach leaves it where it is.
+     */
+    @Override
+    public void onDetachedFromWindow()
+    {
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Looks up android.R.id.content from the root view and puts the bar into its first child, if
      * that child is a ViewGroup, so the bar sits over the activity's whole layout; with no such
-     * child the bar is not added.
-     */
-    @Override
-    public void onAttachedToWindow()
-    {
-        if (null != this.cloudBar)
+     * child, or when the bar already has a parent, the bar is not added.
+     */
+    private void placeCloudBar()
+    {
+        if ((null != this.cloudBar) && (null == this.cloudBar.getParent()))
         {
             ViewGroup content = (ViewGroup)getRootView().findViewById(android.R.id.content);
             ViewGroup parent = null;
